The connect, disconnect and connect-error socket callbacks show and hide the "disconnected" banner directly on the socket's own thread, not the Android main thread. That can crash the screen or leave the banner wrong. The banner should always be updated on the main thread.

The socket listeners run on the socket client's event thread, not the main thread. `onConnect` calls `getView().hideDisconnectMessage()`, and `onDisconnect` and `onConnectError` call `getView().showDisconnectMessage()`, straight from `call`. If the view implementation touches a widget there, which is likely for a banner, Android throws a wrong-thread exception. None of these listeners has a try block, so the exception escapes `call`. Take a network drop as an example. Today `EVENT_DISCONNECT` arrives on the socket thread, `showDisconnectMessage()` runs on that thread, and it probably fails. With the fix, the same event only queues work on the main looper, and the banner appears once the main thread runs it.

I want all three banner updates to go through a single small method that posts to a `Handler` bound to `Looper.getMainLooper()`. The listeners keep setting `isConnected` and posting bus events synchronously, so the handshake guard does not change. Only the view calls are deferred. I considered calling something like runOnUiThread on the view instead, but the methods this presenter calls on the view are `getContext()` and screen updates such as the banner methods. A main-looper handler is plain Android and needs nothing new from the view. The handler lives on the presenter and is created with the main looper explicitly, so it does not matter which thread builds the presenter.

Because the update now runs later, the view may already be gone when the runnable executes, for example if a disconnect fires while the activity is being destroyed. The posted code reads `getView()` when it runs and does nothing if it is null, which is probably what `BasePresenter.destroy` leaves behind. Ordering still holds: a connect followed by a disconnect posts hide and then show, and the main looper runs them in that order, so the banner ends up showing.

The new imports are `android.os.Handler` and `android.os.Looper`. A test should fire each listener from a background thread and check that the view's banner method runs on the main looper. It should also check that a runnable running after the view is detached does not call the view.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -308,7 +310,7 @@
                 mSocket.emit("handshake",gson.toJson(requestModel));
                 EventListener.getInstance().post( "onConnect");
                 isConnected = true;
-                getView().hideDisconnectMessage();
+                setDisconnectMessageVisible(false);
             }
         }
     };
@@ -318,7 +320,7 @@
         public void call(Object... args) {
             Log.d("LOG","onDisconnect");
             EventListener.getInstance().post("onDisconnect");
-            getView().showDisconnectMessage();
+            setDisconnectMessageVisible(true);
             isConnected = false;
         }
     };
@@ -331,10 +333,30 @@
         @Override
         public void call(Object... args) {
             Log.d("LOG","onConnectError");
-            getView().showDisconnectMessage();
+            setDisconnectMessageVisible(true);
             isConnected = false;
         }
     };
+
+    /**
+     * Socket callbacks arrive on the socket's own thread, so the disconnect banner is toggled on
+     * the main thread, and skipped when the view has gone by the time it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void setDisconnectMessageVisible(boolean visible) {
+        mainHandler.post(() -> {
+            MainContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (visible) {
+                view.showDisconnectMessage();
+            } else {
+                view.hideDisconnectMessage();
+            }
+        });
+    }
 
 
     @Override
